The push notification dialog decides which button was pressed by comparing the clicked view against two button fields. Those fields exist only so that the comparison can work. The View branch also builds the HomeActivity intent inline, with a qualified outer `this` and two separate flag calls. Clicks should instead be told apart by the view ids the layout already declares, and the buttons should not be held as state. Opening the home screen from a push should read as one step. Behaviour must stay exactly as it is today: the same finishing, flags and extras.

Today findViews looks up the cancel and view buttons, stores them in the fields buttonCancel and buttonView, and registers the activity itself as their click listener. onClick then identifies the click with reference equality: v == buttonCancel finishes the activity, and v == buttonView finishes it and starts HomeActivity. The two fields are never read anywhere else, so they are instance state that exists only to support that comparison. This is the older idiom for a shared listener. The layout already gives each button a stable identity through R.id.button_cancel and R.id.button_view, and those ids are the natural thing to dispatch on.

The View branch is also more crowded than it needs to be. It constructs the intent with NotificationDialog.this, which is a leftover of the anonymous-listener style and unnecessary inside the activity's own method. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in two separate addFlags calls, and it puts the extras inline, all inside the click dispatch. The dispatch and the navigation are two different concerns, and mixing them makes onClick harder to scan.

My plan has three parts. First, findViews keeps the two buttons in local variables. Second, onClick reads v.getId() once and compares it against the two resource ids. Third, the intent construction moves into a small private method that onClick calls after finish(). Inside that method the intent is created with plain this, and the two flags are combined with a bitwise or in a single addFlags call. I keep the existing CLEAR_TOP comment next to that call so the explanation still sits beside the flag it describes.

I considered a switch on the id, which is the other common form of this idiom. The R class here is imported from com.jalbevo.lodipd rather than the activity's own package. Depending on how the build generates it, its fields may well not be compile-time constants, and in that case case labels would not compile. An if/else chain on the id works either way and still reads clearly, so I use that. I also considered dropping the implements OnClickListener clause and giving each button its own anonymous listener. But onClick is public, and the test that launches this dialog may well rely on it or on the activity acting as the listener. That still has to be checked, so the interface and the public method stay.

Behaviour has to be identical. Cancel still only calls finish(). View still calls finish() first and then starts the activity, in the same order. The started intent targets HomeActivity with the same two flags and the same two extras: KEY_FROM_PUSH_NOTIFICATIONS set to true, and KEY_PUSH_NOTIFICATIONS_PROFILEID carrying profileId. The GCM service launches this dialog by class, and the test starts it by class. Neither touches the button fields, which were private anyway, so removing them changes nothing those callers see. The Button import is still needed for the local declarations, and the View.OnClickListener import stays with the interface.

Here is one example. A push arrives whose extras carry the profile id "42", and the user taps View. Today onClick sees v == buttonView as true, finishes, and starts HomeActivity with both flags, the from-push extra true, and the profile id "42". With the new lines, v.getId() equals R.id.button_view, so the activity finishes and the helper starts the same HomeActivity intent with the same flags and the same extras, "42" included. Tapping Cancel gives R.id.button_cancel in the new code and v == buttonCancel in the old. Both just finish, and no activity is started.

One edge case is a click arriving from some other view. It cannot happen with only these two listeners registered, but it is worth reasoning about. The old code matched neither reference and did nothing. The new code matches neither id and also does nothing, including for a view without an id. The case where profileId is still its default "" is unaffected, because the helper reads the same field that the View branch read before.

The class header and the field comment still describe the behaviour correctly: Cancel closes, View opens HomeActivity flagged as coming from a push, and the defaults are read the same way. So neither needs to change. I add a short comment in findViews saying that both buttons share the activity as listener and that onClick distinguishes them by id, so the reason the buttons are now locals is obvious.

A test should click the cancel button and assert that the activity is finishing and that no next activity was started. It should also click the view button and assert that the activity is finishing and that the started intent targets HomeActivity. That intent should have both NEW_TASK and CLEAR_TOP set, carry the from-push extra as true, and carry the profile id exactly as it was given in the launching intent's extras.

@@ -22,7 +22,6 @@
 		OnClickListener {
 
 	private TextView textViewNotificationMessage;
-	private Button buttonCancel, buttonView;
 
 	/**
 	 * Defaults for when no extras arrive; profileId also falls back to "" when its key is absent,
@@ -54,29 +53,37 @@
 	private void findViews() {
 
 		textViewNotificationMessage = (TextView) findViewById(R.id.textView_notification_message);
-		buttonCancel = (Button) findViewById(R.id.button_cancel);
-		buttonView = (Button) findViewById(R.id.button_view);
+		Button buttonCancel = (Button) findViewById(R.id.button_cancel);
+		Button buttonView = (Button) findViewById(R.id.button_view);
 
+		// Both buttons share this activity as listener; onClick tells them apart by view id.
 		buttonCancel.setOnClickListener(this);
 		buttonView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == buttonCancel) {
+		int id = v.getId();
+		if (id == R.id.button_cancel) {
 			finish();
-		} else if (v == buttonView) {
+		} else if (id == R.id.button_view) {
 			finish();
-			Intent intent = new Intent(NotificationDialog.this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
-			// activities above it are cleared, instead of a new copy being stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS, true);
-			intent.putExtra(BundleUtils.KEY_PUSH_NOTIFICATIONS_PROFILEID, profileId);
-			startActivity(intent);
+			openHomeFromPush();
 		}
+	}
 
+	/**
+	 * Opens HomeActivity flagged as coming from a push notification, carrying the profile id.
+	 */
+	private void openHomeFromPush() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
+		// activities above it are cleared, instead of a new copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(BundleUtils.KEY_FROM_PUSH_NOTIFICATIONS, true);
+		intent.putExtra(BundleUtils.KEY_PUSH_NOTIFICATIONS_PROFILEID, profileId);
+		startActivity(intent);
 	}
 	
 }
